When editing a wired device in the 501 wizard fails for an unforeseen reason, the user is shown the raw text of the exception, which can be technical, untranslated or missing altogether. Such failures should show the localized wired create/modify message instead. The insert step also decides which message to show by comparing the exception's text with a translated string, which is fragile; it should recognise an existing device reliably. Otherwise nothing changes for the user: the duplicate-name and generic insert messages, the silence for UnknownHostException, the logging, and the -1 on deviceSaved after a failed edit.

The two save operations handle failures differently, and both ways lean on the text of an exception. The insert handler compares t.localizedMessage with R.string.error_generic_device_name_existed to find out whether the device already exists. The edit handler does not classify at all: it posts t.localizedMessage to errorMessage for anything except UnknownHostException. The edit handler treats the message of a Throwable as if it were always something written for the user.

The edit side has the defect that a user can see. Its deliberate failure, thrown when getWiredDeviceByIdsAndPlantIdSync finds no record, carries the localized wired create/modify string, so posting the message works for that case. However, the same handler receives everything else that goes wrong in the chain, for example an exception from the database layer. Those texts are meant for developers and are normally not translated. An exception created without a message is worse, because localizedMessage is then null and null is what gets posted.

The insert side gives the right answer in ordinary use, but for a weak reason. The throw and the handler each resolve the duplicate-name string separately, and the classification holds only while the two results are equal. If the device language changes between the two lookups, a duplicate probably ends up with the generic create/modify message. The window is narrow, yet the type of the exception can carry this information without any such dependency.

I therefore introduce a small private exception, WiredSaveException, whose userMessage is by definition text that may be shown. The duplicate check in the insert and the missing-record check in the edit both throw it. A single function, reportSaveFailure, then makes the decision for both operations: log, stay silent for UnknownHostException, post userMessage for a WiredSaveException, and post a fallback string for any other Throwable. The fallback is a parameter because the two operations use different generic messages today.

A smaller remedy would be to replace t.localizedMessage in the edit handler with the wired string and leave the insert alone. That fixes the visible defect, since the missing-record failure and the fallback currently share the same text. I prefer not to stop there, because the insert would keep its string comparison, and the next specific failure added to either operation would probably copy one of the two existing patterns. With the typed exception, a new failure only has to be thrown with its own message, and the handler needs no further branch.

I also considered storing a string resource id in the exception and resolving it in the handler. That would remove one getString call at each throw, but the exception would then need a separate text for the log or be logged without one. Passing the resolved string to the Exception constructor as well keeps the text in the Timber output as it is now; only the exception class in the log entry differs. The message is resolved once, at the point of failure, so there is nothing left to compare.

Take an edit in which updateWired throws an IllegalStateException with the text "database is locked". Under the present handler, errorMessage receives "database is locked", and deviceSaved then receives -1. Under the new one, errorMessage receives the string for error_generic_create_modify_wired, and deviceSaved still receives -1 afterwards. If the same exception has no message, the present code posts null, whereas the new code posts that same localized string.

For the insert, take a dmId of 7 that already has a wired record. Today a plain Exception is thrown with the duplicate-name text, the comparison succeeds, and that text is posted. With the new lines a WiredSaveException carries the text, and the type check selects it, so the user sees the same message. If insertWiredByMeshId fails with some other exception instead, both versions post error_generic_create_modify_green. I keep that resource even though the operation concerns a wired device, because changing the wording is a separate question.

UnknownHostException needs care, since it must remain silent while still being logged. The shared function logs first and returns before it chooses any message, so the order matches the current handlers. The edit handler posts -1 after the function returns rather than inside it, so the observer still gets its signal when no message is shown. The insert does not post -1 on failure today, and I keep it that way: the code observing deviceSaved may treat -1 as specific to editing, which would have to be checked before aligning the two.

The public surface does not move. The accessories fragment calls insertNewWiredDevice501 and editWiredDevice501 with the named arguments dmId and dwId, and both signatures stay the same. The exception and the reporting function are private, so nothing outside the view model can come to depend on them. The comments that describe recognising the duplicate by its text become false, so they have to be rewritten, and the header comment should state which text reaches errorMessage.

Tests should pin down the message for each kind of failure. For the edit, these are a missing record, an unexpected exception with a technical message, and one with no message; all three must yield the localized wired string followed by -1. For the insert, a duplicate must yield the duplicate-name string and any other failure the existing generic one, with nothing posted on deviceSaved. An UnknownHostException should leave errorMessage untouched in both operations, while the edit still posts -1. The unexpected edit failure is the case that fails under the present code, so it matters most.

@@ -3,7 +3,8 @@
  * through LiveData. Each call first disposes the subscription kept in disposable, so only the
  * latest insert or edit can deliver a result. On success, the new or updated wired id is posted on
  * deviceSaved. Failures are logged with Timber and, unless they are UnknownHostException, posted
- * as a localized errorMessage.
+ * as a localized errorMessage: the text of a WiredSaveException, or the generic create/modify
+ * message of the running operation for anything else. Raw exception text is never shown.
  */
 package com.talraren.p406.wizard.devices.smartvoiceswitch
 
@@ -28,6 +29,12 @@
     private var disposable: Disposable? = null
     private var deviceName: String? = null
 
+    /**
+     * A failure that the save step detects itself. [userMessage] is localized and may be shown
+     * as it is, unlike the message of any other exception.
+     */
+    private class WiredSaveException(val userMessage: String) : Exception(userMessage)
+
     fun insertNewWiredDevice501(dmId: Long) {
         val context = getApplication<Application>()
         // Cancelling the earlier chain keeps an older save from posting its id after this one
@@ -37,10 +44,10 @@
             .map {
                 val device = deviceRepo.getWiredDeviceByMeshIdAndPlantIdSync(it)
                 // An existing wired record for this mesh id aborts the insert with the
-                // duplicate-name message. The error handler later recognises that message by its
-                // text.
+                // duplicate-name message. The exception type tells reportSaveFailure that the
+                // message is meant for the user.
                 if (device != null) {
-                    throw Exception(context.getString(R.string.error_generic_device_name_existed))
+                    throw WiredSaveException(context.getString(R.string.error_generic_device_name_existed))
                 }
                 return@map it
             }
@@ -53,19 +60,7 @@
                 // postValue is needed to hand the id to the main thread.
                 deviceSaved.postValue(id)
             },{ t ->
-                Timber.e(t)
-                // The duplicate case is detected by comparing localizedMessage with the resource
-                // string thrown above. Any other error gets the generic create/modify message
-                // instead.
-                if(t.localizedMessage == context.getString(R.string.error_generic_device_name_existed)){
-                    if(t !is UnknownHostException) {
-                        errorMessage.postValue(context.getString(R.string.error_generic_device_name_existed))
-                    }
-                }else{
-                    if(t !is UnknownHostException) {
-                        errorMessage.postValue(context.getString(R.string.error_generic_create_modify_green))
-                    }
-                }
+                reportSaveFailure(t, R.string.error_generic_create_modify_green)
             })
     }
 
@@ -76,9 +71,8 @@
             .map {
                 // A missing record for the dwId/dmId pair fails the chain with the wired
                 // create/modify message, which the error handler posts as-is.
-                val device = deviceRepo.getWiredDeviceByIdsAndPlantIdSync(dwId, dmId) ?: throw Exception(
-                    context.getString(R.string.error_generic_create_modify_wired)
-                )
+                val device = deviceRepo.getWiredDeviceByIdsAndPlantIdSync(dwId, dmId)
+                    ?: throw WiredSaveException(context.getString(R.string.error_generic_create_modify_wired))
                 // The edited record is reset to a toggle command with the standard wired name
                 // before it is saved.
                 device.func = ButtonFunctionType.Cmd_Toggle
@@ -90,13 +84,28 @@
                 deviceName = deviceRepo.getMeshDeviceByIdSync(dmId)?.name
                 deviceSaved.postValue(id)
             },{ t->
-                Timber.e(t)
-                if(t !is UnknownHostException) {
-                    errorMessage.postValue(t.localizedMessage)
-                }
+                reportSaveFailure(t, R.string.error_generic_create_modify_wired)
                 // -1 is posted for every failure, so deviceSaved still emits even when
                 // errorMessage stays silent for UnknownHostException.
                 deviceSaved.postValue(-1)
             })
     }
+
+    /**
+     * Logs a failed save and posts the message to show for it. Only a WiredSaveException brings
+     * its own text; any other failure gets the string resource [fallbackMessageId].
+     */
+    private fun reportSaveFailure(t: Throwable, fallbackMessageId: Int) {
+        Timber.e(t)
+        // UnknownHostException is logged but never shown.
+        if (t is UnknownHostException) {
+            return
+        }
+        val message = if (t is WiredSaveException) {
+            t.userMessage
+        } else {
+            getApplication<Application>().getString(fallbackMessageId)
+        }
+        errorMessage.postValue(message)
+    }
 }
